The two log lines written when an in-app ad promise is created print only the ad event. They never name the cache type the ad was resolved to, nor do they show when it differs from the requested type. Please make both messages state the resolved cache type and whether a target value is required, and make the fallback message say why it was used. Which ad is chosen must not change.

When the lookup finds a cached ad, it builds a ResolvedAd from the cache key and the event, then logs promiseFromCacheMessage at debug level. When it finds none, it builds a ResolvedAd from the adCacheType and value passed in, then logs promiseFromCallbackMessage at info level. Both messages print only the event. The ResolvedAd also carries adCacheType, which is the other half of the decision, and that half never reaches the log. Whether the event's own text hints at its cache type depends on its string form, so I don't want to rely on that.

The gap matters most when the chosen cache is not the one that was asked for. Suppose the requested type prints as A, the winning entry sits under key B, its event prints as E1 and its requiresTargetValue is true. Today the text is "create promise from best instance cache = E1", and nothing in it says that B replaced A. With the new wording it becomes "create promise from best instance cache, requested adCacheType = A, resolved adCacheType = B, requiresTargetValue = true, information = E1". The switch can then be read from a single line.

For the fallback, take requested type A and a value that prints as E2 with requiresTargetValue false. Today the line is "create promise from callback value = E2". It becomes "create promise from callback value because no cache holds an ad, resolved adCacheType = A, requiresTargetValue = false, information = E2". The stated reason is accurate, because this branch runs only when the cache lookup yields nothing. I leave the requested type out here, since the resolved type is always the same as the requested one.

Both messages should describe the resolved ad in the same words, so one private helper in the companion produces the common ending. Writing the fields out twice would let the two texts drift apart. The event goes last because its text is probably the longest and has no fixed shape, which keeps the short fields easy to find. I considered printing the requested type only when it differs from the resolved one, but a constant layout is easier to search and compare. The fallback message now takes the ResolvedAd instead of the raw value. I name that lambda parameter resolved, so the nested logging lambda refers to it plainly. Its information is the same value object, so the event text itself is unchanged.

The log levels, the tag and the construction of both ResolvedAd objects stay as they are, so only the log text differs. Each message keeps its opening words, but a log search that includes the old " = " straight after them will stop matching. A test could capture the log text for three cases: a cached ad under another type, a cached ad under the requested type, and no cached ad. It should pin both type fields in the first two cases and the reason in the third, and also check that the resolved type and event are as before.

@@ -53,14 +53,14 @@
             return@let ResolvedAd(it.first, it.second)
         }?.also {
             AdRepositoryLog.debug(TAG) {
-                promiseFromCacheMessage(it)
+                promiseFromCacheMessage(it, adCacheType)
             }
         } ?: ResolvedAd(
             adCacheType = adCacheType,
             information = value
-        ).also {
+        ).also { resolved ->
             AdRepositoryLog.info(TAG) {
-                promiseFromCallbackMessage(value)
+                promiseFromCallbackMessage(resolved)
             }
         }
 
@@ -69,10 +69,20 @@
 
         private fun isForceRequireTargetValue(): Boolean = XMediatorToggles.isIAFForceRequireTargetValueEnabled
 
-        private fun promiseFromCacheMessage(it: ResolvedAd) =
-            "create promise from best instance cache = ${it.information}"
+        // The best cached ad may come from another cache than the requested one, so both types are named.
+        private fun promiseFromCacheMessage(resolved: ResolvedAd, requestedType: AdCacheType) =
+            "create promise from best instance cache, " +
+                "requested adCacheType = $requestedType, " +
+                resolvedAdText(resolved)
 
-        private fun promiseFromCallbackMessage(value: AdEvents.AdEvent) =
-            "create promise from callback value = $value"
+        private fun promiseFromCallbackMessage(resolved: ResolvedAd) =
+            "create promise from callback value because no cache holds an ad, " +
+                resolvedAdText(resolved)
+
+        // Common ending of both messages. The event comes last, after the short fields.
+        private fun resolvedAdText(resolved: ResolvedAd) =
+            "resolved adCacheType = ${resolved.adCacheType}, " +
+                "requiresTargetValue = ${resolved.information.requiresTargetValue}, " +
+                "information = ${resolved.information}"
     }
 }
